Screens that start a login, account binding or payment through the auth service only hear back when the result arrives. Nothing tells the callback that its request has been accepted and is about to run, so progress display has to be kept beside every call site, apart from the object that ends it. Let a callback optionally learn that its request is starting, once per request, before the work is handed over. This should cover both kinds of callback and all the convenience entry points. Existing callers, lambdas, implementations and calls without a callback must keep working as they do now.

The convenience methods here are thin. loginWithType passes its three arguments to handleAuthorize, loginWithCode passes its own to execute, bindAccount goes to queryStatus and loginWithParams goes to the JSON login. None of them touches the callback on the way; it is simply handed on. The first thing a callback can ever hear is therefore its result.

That result can be a long way off, since these flows probably leave the app for another one and come back. A screen that wants to show progress has to begin it next to the call and end it inside the callback. The two halves of one concern live in different places, and a callback reused for several requests cannot look after its own indicator. The callback is the natural owner of both moments, so it should be told about both.

I want a hook with an empty body on each callback interface: onAuthStart on AuthResultCallback and onLoginStart on LoginCallback. They have to be default methods. Each interface has exactly one abstract method today, and the comment above it promises that a lambda can stand for the callback. A second abstract method would break every lambda and every anonymous class that implements only the result. With a default, those compile as before and the hook does nothing for them.

The next question is who calls the hook. The header comment says that aliases go through a middle default, with bindPlatform reaching handleAuthorize by way of loginWithType. If every alias announced the start as well as the default beneath it, one bindPlatform request would announce itself twice. Placing the call only in the four defaults that invoke an abstract method gives one announcement for each trip through them, and the aliases inherit it without being touched.

Another way would be to make the implementations responsible. That would also cover code that calls the abstract methods directly, but each implementation would have to remember it, and LoginPlugin, which implements this interface, would need changing before anyone benefited. Doing it in the defaults works for any implementation that leaves them alone. The price is that a direct call to handleAuthorize, execute, queryStatus or the JSON login runs no hook. I accept that and say so in the comments, along with a warning that implementations should not run the hook themselves, because requests arriving through the defaults would then be announced twice.

Take loginWithCode(activity, 2, callback), which is how BindAlipayDialog calls the service. Under the present lines execute receives the activity, 2 and the callback straight away, and the callback stays silent until onAuthResult. Under the new lines onAuthStart runs first and then execute receives the same three values. That dialog does not override the hook, so it notices nothing. A callback that does override it can show its indicator there and hide it in onAuthResult.

A null callback needs care. Today loginWithType(activity, "wechat", null) reaches handleAuthorize with null, and whether that is acceptable is up to the implementation. Calling the hook blindly would turn it into a NullPointerException before the implementation is even asked. So each of the four places checks for null before announcing, and forwards the null exactly as now. The check protects only the new call and takes no view on whether null is a sensible argument.

Order and failure matter too. The hook runs on the calling thread, before the abstract method, so an implementation that answers synchronously still delivers its result after the start. If the hook itself throws, the request is not handed over, and the callback comments state this. If the abstract method throws, the callback has heard a start and may never hear a result; the exception reaches the caller just as it does now, so a screen that shows progress in the hook has to allow for that. I do not want to catch anything here, since that would change what callers receive.

I considered a matching end hook as well, but the result method already marks the end. Firing one from the defaults would mean wrapping the callback, and the implementation would then receive a different object from the one the caller passed. Leaving the callback itself untouched is safer. An implementation that overrides one of the four defaults also replaces the announcement, which agrees with what the header already says about overriding a middle default.

A test should use a small recording implementation of the service. For each of the four defaults it should pin down that the start comes once and before the abstract call, and that the arguments and the callback instance arrive unchanged. It should do the same for bindPlatform, to show that an alias announces once. Two more cases are worth having: a null callback still reaches the abstract method, and a plain lambda still receives its result.

@@ -5,7 +5,10 @@
  * default rather than straight to the abstract method; bindPlatform, for example, goes through
  * loginWithType before reaching handleAuthorize. Overriding a middle default therefore also
  * changes every alias built on it. Results come back through AuthResultCallback or LoginCallback,
- * each with a single method to implement.
+ * each with a single method to implement. Both also carry an optional start hook. The defaults
+ * that call an abstract method directly (loginWithType, loginWithCode, bindAccount and
+ * loginWithParams) run it just before handing over, so an alias built on one of them announces
+ * its request once. Calling one of the four abstract methods directly runs no hook.
  */
 package app.service;
 
@@ -34,6 +37,9 @@
      * @param callback 认证结果回调
      */
     default void loginWithType(Activity activity, String type, AuthResultCallback callback) {
+        if (callback != null) {
+            callback.onAuthStart();
+        }
         handleAuthorize(activity, type, callback);
     }
 
@@ -43,6 +49,9 @@
      * @param callback 认证结果回调
      */
     default void loginWithCode(Activity activity, int code, AuthResultCallback callback) {
+        if (callback != null) {
+            callback.onAuthStart();
+        }
         execute(activity, code, callback);
     }
 
@@ -52,6 +61,9 @@
      * @param callback 认证结果回调
      */
     default void bindAccount(Activity activity, String token, String code, AuthResultCallback callback) {
+        if (callback != null) {
+            callback.onAuthStart();
+        }
         queryStatus(activity, token, code, callback);
     }
 
@@ -63,9 +75,18 @@
      * @param callback 登录回调
      */
     default void loginWithParams(Activity activity, String type, JSONObject params, Map<String, String> headers, LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginStart();
+        }
         login(activity, type, params, headers, callback);
     }
 
+    /**
+     * The first of the four abstract methods that do the actual work; execute, queryStatus and
+     * the JSON login follow. Implementations should report only the result and leave the start
+     * hook of the callback alone: the defaults above have already run it, and a second call
+     * would announce the same request twice.
+     */
     void handleAuthorize(Activity activity, String type, AuthResultCallback callback);
 
     void execute(Activity activity, int code, AuthResultCallback callback);
@@ -119,6 +140,15 @@
          */
         void onAuthResult(boolean success, String checksum);
 
+        /**
+         * Optional hook, empty by default. It runs on the calling thread just before a request
+         * made through loginWithType, loginWithCode, bindAccount or one of their aliases is
+         * handed to the implementation, for example to show a progress indicator that
+         * onAuthResult hides again. If it throws, the request is not handed over.
+         */
+        default void onAuthStart() {
+        }
+
         default void onResult(boolean success, String checksum) {
             onAuthResult(success, checksum);
         }
@@ -134,6 +164,15 @@
          */
         void onLoginResult(boolean success, String token, String message);
 
+        /**
+         * Optional hook, empty by default. It runs on the calling thread just before a request
+         * made through loginWithParams or openPayment is handed to the implementation, for
+         * example to show a progress indicator that onLoginResult hides again. If it throws,
+         * the request is not handed over.
+         */
+        default void onLoginStart() {
+        }
+
         default void onResult(boolean success, String token, String message) {
             onLoginResult(success, token, message);
         }
